When a collector turns its aggregators into Pluto data, one aggregator that throws costs the whole run: everything the others produced is thrown away and the caller gets an empty list. A single bad metric therefore looks like an agent with no data at all. An aggregator that fails should only lose its own entry, while the rest are still reported in their usual order. Failures must stay visible in the error log, but many failing aggregators in one pass should not each write their own record. Zero-prevention and the skipping of aggregators that give no data stay as they are.

generatePlutoData walks the aggregators in one plain loop. For each it asks isPositive when zero-prevention is on, then calls createPlutoData and adds whatever is not null. Nothing in that loop expects either call to throw. If one does, the exception leaves the method, and the local result list, with every entry gathered so far, goes with it. The aggregators after the bad one are never asked.

The next stop is collectData, whose comment promises that any failure of doCollectData is logged and answered with a new empty mutable list. That promise is right for a collector that cannot do its work, but too coarse here. CustomMetricsPlutoDataCollector returns the result of generatePlutoData straight from its doCollectData, so one faulty custom metric wipes out every other one for that agent. An empty list also reads the same as having nothing to report, which makes the loss hard to notice downstream.

Take three aggregators where the first and third are positive and give data, and the second throws an IllegalStateException from createPlutoData. Under the present lines the first entry is added, the second call throws, the third is never reached, and the caller of collectData ends up with an empty list. Under the new lines the result holds the first and third entries in that order, and one error record says that creation failed for 1 of 3 aggregators, with the IllegalStateException attached. If all three throw, the result is still an empty list, and the record says 3 of 3.

The right place for the boundary is inside the loop, because that is the only point where the finished entries and the failing aggregator are both at hand. Widening the handling in collectData cannot help, since the partial list is already lost by then. Asking each subclass to guard its own aggregators would repeat the same code and leave the next collector exposed. So the try goes around the work for a single aggregator, and that work moves into a small private method, createReportableData, which answers null both for an aggregator dropped by zero-prevention and for one that gives no data. The loop then has one null check on the data and one catch.

The zero check has to sit inside the guarded part as well. isPositive is aggregator code just as createPlutoData is, and a failure there would otherwise still sink the whole run. The condition itself keeps its form, so a non-positive aggregator is dropped only while shouldPreventZeroReports answers true, and createPlutoData is not called for it.

Logging needs some care. Writing an error per failing aggregator is simplest, but when many share one cause, a single pass would fill the log with near-identical stack traces. I keep a count and the first exception, and write one record after the loop with the count, the number of aggregators and that exception. The price is that a second, different failure in the same call shows only in the count. I accept that, because fixing the first one brings the next to light.

I catch Exception and nothing broader, so an Error still leaves generatePlutoData as it does now. A failure in walking the collection itself also still escapes, since it happens outside the try, and collectData's empty list remains the answer to it. What changes for callers is that the list may now be partial where it used to be empty, and that the log text for these failures is different. The comments on the class and on collectData should say so.

A test should pin down the case above with a throwing aggregator in the middle, checking both the surviving entries and their order. It should also cover a throw from isPositive, a run where every aggregator fails, and a mix of a failing aggregator, a non-positive one and one that gives null, where only the healthy entries come back. A collector whose doCollectData throws before it reaches the aggregators should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for collectors that turn agent stats into Pluto data. collectData wraps each subclass's
  * doCollectData so that a failure is logged and gives an empty list. generatePlutoData turns the
- * subclass's aggregators into results, dropping non-positive ones while zero-prevention is on. The
+ * subclass's aggregators into results, dropping non-positive ones while zero-prevention is on and
+ * leaving out those that fail, so that one bad aggregator does not cost the others their data. The
  * pattern field is shared state that subclasses read when building aggregators.
  */
 package com.welbezo.bugtale.service.pluto.collectors;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Callers never see exceptions from doCollectData: any failure is logged and answered with a
-	 * new empty mutable list.
+	 * new empty mutable list. A failure of a single aggregator in generatePlutoData does not get
+	 * this far; it only makes the returned list shorter.
 	 */
 	public List<PlutoData> collectData(Collection<PAgentStats> allAgentStats, AgentInfo agentInfo) {
 		try {
@@ -83,20 +85,44 @@
 	 */
 	protected boolean shouldPreventZeroReports() { return true; }
 	
+	/**
+	 * Each aggregator stands alone: one that throws is left out and the others still give their
+	 * data. The failures of one call are logged together, with the first exception attached.
+	 */
 	protected List<PlutoData> generatePlutoData(Collection<PlutoValuesAggregator> valuesAggregators) {
 		
 		List<PlutoData> result = Lists.newArrayList();
+		int failedCount = 0;
+		Exception firstFailure = null;
+		
 		for(PlutoValuesAggregator valuesAggregator : valuesAggregators) {
-			if (shouldPreventZeroReports() && !valuesAggregator.isPositive()) {
-				continue;
+			try {
+				PlutoData aggregatedPlutoData = createReportableData(valuesAggregator);
+				if (aggregatedPlutoData != null) {
+					result.add(aggregatedPlutoData);
+				}
+			} catch (Exception e) {
+				failedCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			
-			PlutoData aggregatedPlutoData = valuesAggregator.createPlutoData();
-			// An aggregator may give no data, and such entries are left out.
-			if (aggregatedPlutoData != null) {
-				result.add(aggregatedPlutoData);
-			}
+		}
+		
+		if (firstFailure != null) {
+			logger.error("Metrics data creation failed for " + failedCount + " of " +
+					valuesAggregators.size() + " aggregators, first failure attached.", firstFailure);
 		}
 		return result;
 	}
+	
+	/**
+	 * Gives null for an aggregator dropped by zero-prevention and for one that has no data.
+	 */
+	private PlutoData createReportableData(PlutoValuesAggregator valuesAggregator) {
+		if (shouldPreventZeroReports() && !valuesAggregator.isPositive()) {
+			return null;
+		}
+		return valuesAggregator.createPlutoData();
+	}
 }
